The popup's list always gets the same height: screen height minus the status bar minus a fixed 150 dp gap. Callers cannot shorten it. That leaves a short menu sitting in a tall list, and when the anchor is low on the screen the list can reach past the bottom edge. Callers need a public `setMaxListHeight` method to cap the list height. It should work before the popup is shown and while it is open, and both slide animations must then use the new, real height. Subclasses should also be told when the measured height changes, through the existing `onHeightChanged` hook.

The constructor sets the list height once and never revisits it. It takes the list's layout params and writes the screen height minus the status bar height minus `DensityUtils.dp2px(150.0F)` into them. The worked example in the comment puts this at 1920 − 60 − 450 = 1410 px. Nothing after construction touches the value. How many items the adapter holds, where the anchor sits, and what the caller wants make no difference.

The placement logic shows why that matters. `showAt` puts the popup's top at `location[1] + anchor.getHeight()`. An anchor whose bottom is at y = 300 leaves room for the 1410 px list on a 1920 px screen. An anchor whose bottom is at y = 600 does not, because 600 + 1410 = 2010 is past the 1920 px edge. There is no knob for this. The only option is to reach into the public `listView` and fight the layout params.

The second weak spot is `listHeight`. It is measured once, by the global layout listener in `animateInAfterLayout`, and only while it is still 0. Both `animateIn` and `animateOut` use it as their slide distance. Any way of changing the list height later must make sure `listHeight` follows. Otherwise the list slides by the old distance: it stops short or overshoots on the way in, and on the way out it does not fully leave the top.

The class also has an `onHeightChanged(int)` hook. Its comment calls it a hook for subclasses, but nothing calls it. Once the height can change, this is exactly the moment a subclass would care about. So I will call the hook whenever a layout pass measures a height that differs from the stored one.

The option is a cap in pixels, stored in a new public field `maxListHeight` next to `listHeight`. It is set through `setMaxListHeight(int)`. A value of 0 means no cap, and the list keeps today's computed height. I clamp negative input to 0 so a bad value only removes the cap. The cap only ever lowers the height. If it is larger than the computed height, the computed height wins, so a cap can never push the list past the 150 dp gap the current code keeps. With the 1410 px example, a cap of 900 gives 900, and a cap of 2000 gives 1410 as before.

I am not replacing the fixed 150 dp gap with a configurable gap. That would let callers make the list taller than today, which reopens the overflow problem instead of solving it. I am also not making the popup fit itself to the space below the anchor automatically. That would change the height every existing caller gets without being asked. A cap is opt-in, and every popup that never calls the setter gets exactly the height it gets now.

The height computation moves out of the constructor into a private `applyListHeight()`. The constructor calls it, and so does the setter. It computes the same expression as before, applies the cap, writes the result into the layout params, and calls `listView.setLayoutParams`. The constructor used to only mutate the params object. The extra `setLayoutParams` there just requests a layout on a view that is not attached yet, so it is harmless. The worked-example comment moves with the expression, and I extend it with the capped case.

Re-measuring depends on whether the popup is on screen. If it is not showing, I reset `listHeight` to 0. The next `showAt` then calls `animateInAfterLayout`, which sees 0, waits for layout, measures and animates in. This is the path every first show already takes.

If the popup is showing, resetting to 0 would be wrong. A dismiss before the next layout would slide the list by 0 and close the window with the list still in place. Instead I register a one-shot global layout listener that removes itself, reads `listView.getHeight()` and updates the stored height without replaying the entrance animation. A later `animateOut` then slides by the new height.

`isShowing()` stays true until `AnimatedListPopup.super.dismiss()` runs in the animator listener. So a cap change during the exit animation takes the measuring branch. In that case the one-shot listener may fire after the window is gone, or never. If it never fires, the next show uses the old value, because it measures again only when `listHeight` is 0.

Both listeners store the height the same way, so I add a small private `updateListHeight(int)`. If the measured height differs from `listHeight`, it stores it and calls `onHeightChanged`. The existing anonymous listener in `animateInAfterLayout` swaps its direct assignment for this call and then calls `animateIn()` as before, so its own dispatch check and method-beat calls stay as they are.

On the first show `listHeight` is 0, so a nonzero measurement now reaches `onHeightChanged`. That is a visible change for subclasses that override the hook, and I document it on the hook. If a measurement returns 0, nothing is stored. The next show measures again, as it does today.

The setter skips the `PatchDispatcher` check, as `setListener` already does. Setting the same cap twice returns early, so no redundant layout or listener is queued. If the entrance listener from a first show is still pending when the cap changes, two listeners run after the same layout. Both read the same height, and only the first sees a difference and fires the hook.

The header comment says `listHeight` stays 0 until the first layout measures it, and the field's comment says the listener sets it once. Both become incomplete, so I mention the re-measure in each and document the new field. A test should pin down several things. Without a cap the list params height equals the old expression. A cap below it wins, and a cap above it has no effect. A negative cap behaves like 0. Changing the cap while hidden leaves `listHeight` at 0. Changing it while shown updates `listHeight` after one layout pass without restarting the entrance animation. `onHeightChanged` fires once per real change.

@@ -2,7 +2,9 @@
  * A full-screen PopupWindow holding a clickable backdrop and a ListView. showAt places the popup
  * under an anchor, then slides the list down from above while the backdrop fades in. listHeight is
  * the shared state: it stays 0 until the first global layout measures the list, and it then sets
- * the slide distance for both animations. dismiss calls the callback's onDismiss and runs the
+ * the slide distance for both animations. setMaxListHeight can cap the list height, and the list
+ * is then measured again so both animations keep using the real height. dismiss calls the
+ * callback's onDismiss and runs the
  * reverse animation; the window itself closes only when that animation ends or is cancelled. Each
  * method first calls PatchDispatcher.dispatch and returns at once when the result reports
  * isSupported.
@@ -45,9 +47,15 @@
     public ListView listView;
     /**
      * A value of 0 means the list has not been measured yet. The layout listener in
-     * animateInAfterLayout sets it once.
+     * animateInAfterLayout sets it, and it is measured again after setMaxListHeight changes the
+     * cap.
      */
     public int listHeight;
+    /**
+     * Upper bound for the list height in pixels. A value of 0 means no cap, so the list keeps the
+     * height computed from the screen, the status bar and the 150 dp gap.
+     */
+    public int maxListHeight;
     /**
      * This may be null, and every use checks it first.
      */
@@ -75,11 +83,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        // Worked example: a 1920 px screen, a 60 px status bar and density 3 (150 dp = 450 px)
-        // give 1920 − 60 − 450 = 1410 px.
-        listParams.height =
-                DensityUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(listView.getContext()) - DensityUtils.dp2px(150.0F);
+        applyListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +223,69 @@
         // Unlike the other methods, this one does no PatchDispatcher check. Passing null simply
         // turns off the callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * Caps the list height in pixels. Pass 0 to remove the cap and go back to the default height;
+     * negative values are treated as 0. A cap larger than the default height has no effect.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        // Like setListener, this does no PatchDispatcher check.
+        int newMax = Math.max(0, maxHeight);
+        if (newMax == maxListHeight) {
+            return;
+        }
+        maxListHeight = newMax;
+        applyListHeight();
+        if (isShowing()) {
+            // The popup is on screen: measure again after the next layout so a later animateOut
+            // slides the list by its new height, without replaying the entrance animation.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    updateListHeight(listView.getHeight());
+                }
+            });
+        } else {
+            // The next showAt measures the list again before it animates in.
+            listHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 when the list is not capped.
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Computes the list height from the screen and maxListHeight and writes it into the list's
+     * layout params.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        // Worked example: a 1920 px screen, a 60 px status bar and density 3 (150 dp = 450 px)
+        // give 1920 − 60 − 450 = 1410 px. A cap of 900 px lowers this to 900 px, while a cap of
+        // 2000 px leaves it at 1410 px.
+        int height =
+                DensityUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(listView.getContext()) - DensityUtils.dp2px(150.0F);
+        if (maxListHeight > 0 && maxListHeight < height) {
+            height = maxListHeight;
+        }
+        listParams.height = height;
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Stores a measured list height and tells subclasses when it differs from the stored one.
+     */
+    private void updateListHeight(int measuredHeight) {
+        if (measuredHeight != listHeight) {
+            listHeight = measuredHeight;
+            onHeightChanged(measuredHeight);
+        }
     }
 
     /**
@@ -288,7 +355,7 @@
                     // The listener is removed first so it fires only once, and later layout passes
                     // do not restart the animation.
                     listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    listHeight = listView.getHeight();
+                    updateListHeight(listView.getHeight());
                     animateIn();
                     AppMethodBeat.o(151960);
                 }
@@ -316,7 +383,8 @@
     }
 
     /**
-     * Hook for subclasses; does nothing here.
+     * Hook for subclasses; does nothing here. It is called each time a layout pass measures a
+     * list height that differs from the stored listHeight, including the first measurement.
      */
     public void onHeightChanged(int listHeight) {
     }
